The dialog helper gives no trace of what it does, which makes dialog problems hard to diagnose. Nothing records which kind of dialog was shown or what each one reported to its callback. An alert can report twice when the back key is pressed, and nothing flags that. A new dialog can silently replace one that is still on screen. A failing show() gives no context, and destroyLastDialog does not say what it cancelled. Prompt cancels send no result at all. Diagnostic log output should cover these cases without changing any dialog behaviour. Typed prompt text must never appear in the log.

Today showAlert, showConfirm and showPrompt each build an AlertDialog and wire listeners that call result.gotResult. They then store the outcome of dlg.show() in lastHandledDialog. None of these steps writes anything to the log. The only diagnostic output in the class is e.printStackTrace() in the decode helpers, which has nothing to do with dialogs. When a page reports that a callback fired oddly, or that a dialog stayed on screen, the log has nothing to check it against.

The comments already describe several behaviours worth tracing. In showAlert, the key listener reports true for the back key and returns false so the dialog's own back handling runs. Because the dialog is cancelable, that handling can reach the cancel listener, which then reports false. The comment says so, and it means the caller can probably get two reports from one dialog with opposite success flags. showConfirm's back key can likewise report false twice. The show comments also say that storing a new dialog replaces the old reference without dismissing it. Finally, a cancelled prompt reports nothing, because it has no cancel listener.

I want one log line per reported result, naming the dialog kind. A second report from the same dialog should stand out as a warning. I do not want to touch every listener: there are nine gotResult call sites spread over three methods, and each anonymous class already carries its own private fields. A single wrapper is simpler. Each show method renames its parameter to callback and wraps it once into a local final Result named result. The listeners already close over the name result, so they pick up the wrapper without any change. Renaming a parameter is invisible to callers, who pass it by position.

The wrapper, loggingResult, counts reports in a field of its anonymous class. The first report is logged at debug level as "<kind> dialog reported success=..., hasValue=...". Every later report from the same dialog is logged as a warning saying how many times the dialog has reported. It then forwards success and value unchanged to the caller's callback. I log only whether value is non-null, never the text itself, because prompt input is whatever the user typed and can be private.

For the show path, I replace the three direct dlg.show() assignments with a private instance method showAndRecord(kind, dlg). It checks whether the current lastHandledDialog is non-null and still isShowing(). If so, it logs a warning naming both the new kind and the previous kind, since destroyLastDialog can no longer reach the earlier dialog. It then calls dlg.show(), records the kind in a new lastDialogKind field, logs a debug line and returns the dialog. The assignment to lastHandledDialog stays at the call site, so the field is written in the same place and order as before.

I considered leaving the earlier dialog alone versus dismissing it. Dismissing would change behaviour that callers may rely on, and the current comments describe the non-dismissal as intended. So the method only warns.

dlg.show() can throw, for example when the context can no longer host windows. Today that exception simply propagates, with no hint of which kind of dialog failed. showAndRecord catches RuntimeException, logs it at error level with the kind, and rethrows the same object. The exception the caller sees does not change. lastDialogKind is set only after show() returns, so a failed show leaves both fields as they were, just as today.

destroyLastDialog currently cancels the dialog silently, and cancels nothing when no dialog has been shown. I keep the cancel() call exactly where it is and add a log line before it. If no dialog was ever shown, it logs that. If the stored dialog is no longer showing, it says so, because then the cancel is probably either a no-op or a late cancel the caller did not expect. For a prompt, it notes that a cancelled prompt reports no result. Otherwise it logs which kind it is cancelling. The existing comment in that method stays accurate, since the cancel path itself is unchanged.

The kind strings are "alert", "confirm" and "prompt". They live only in this class's log messages and the lastDialogKind field, so no protocol or stored data depends on them. The tag is a private constant holding the class's own name, which is under the 23-character limit that older Android versions enforce on tags. The logger is android.util.Log. The class already depends on the Android framework, so the only new requirement is an import.

Here is a back-key press on an alert. Today the key listener calls gotResult(true, null). If the dialog's back handling then cancels it, the cancel listener calls gotResult(false, null), and nothing is logged. With the change, the same two calls reach the caller's callback in the same order. The log shows a debug line "alert dialog reported success=true, hasValue=false". It then shows a warning "alert dialog reported a result 2 times; latest success=false, hasValue=false".

Here is a second example: showConfirm is called while an alert from an earlier showAlert is still on screen. Today the confirm appears, lastHandledDialog now points at it, and the alert stays up with no trace. With the change, the log shows "Showing confirm dialog while the previous alert dialog is still showing; destroyLastDialog can no longer reach it", followed by "Shown confirm dialog". Both dialogs remain on screen as before.

Edge cases. If a caller passes a null Result, today the failure is a NullPointerException when a listener fires. With the wrapper, the failure is the same exception at the same moment, inside the forwarding call, so nothing shifts earlier. The static fields such as stateCode, scratchText and blankText are left untouched by the new code, so their interleaving with the decode helpers is as before. The prompt's OK report is logged with hasValue=true and no text.

Tests should pin down several things. A wrapped Result must forward success and value exactly, including a non-null prompt value. Two reports from one wrapper should produce a warning on the second, and separate wrappers should keep separate counts. showAndRecord must rethrow the very exception dlg.show() threw and leave lastDialogKind unchanged in that case. destroyLastDialog before any show must still do nothing beyond logging. A Robolectric-style check on the log output would cover the message texts.

The comments next to the show calls in showAlert and showConfirm describe storing the result of show(). I reword them to mention the helper and the warning, so they stay true. The showPrompt call has no comment to adjust.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -68,7 +69,10 @@
      * Builds a cancelable dialog with a single OK button, shows it and records it. OK reports
      * true, a cancel reports false, and each report carries a null value.
      */
-    public void showAlert(String message, final Result result) {
+    public void showAlert(String message, final Result callback) {
+		// Every report goes through the logging wrapper, so the listeners below log what they
+		// send to the caller's callback.
+		final Result result = loggingResult("alert", callback);
 		if (phase<=1) { scratchText = blankText; }
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		stateCode = phase;
@@ -124,16 +128,19 @@
             }
         });
 		stage = stateCode;
-        // show() creates and displays the dialog. Storing it replaces any earlier reference
-        // without dismissing that earlier dialog.
-        lastHandledDialog = dlg.show();
+        // showAndRecord creates and displays the dialog. Storing it replaces any earlier reference
+        // without dismissing that earlier dialog; a warning is logged if that dialog is still
+        // showing.
+        lastHandledDialog = showAndRecord("alert", dlg);
     }
 
     /**
      * Builds a prompt whose body is an EditText and which has OK and Cancel buttons. Because it is
      * not cancelable, only these two buttons report to Result.
      */
-    public void showPrompt(String message, String defaultValue, final Result result) {
+    public void showPrompt(String message, String defaultValue, final Result callback) {
+		// The wrapper logs each report but never the typed text, only whether a value was passed.
+		final Result result = loggingResult("prompt", callback);
 		scratchText = blankText;
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		phase = stage;
@@ -181,14 +188,17 @@
                 }
            	 });
 		stage = phase;
-        lastHandledDialog = dlg.show();
+        lastHandledDialog = showAndRecord("prompt", dlg);
 	}
 
     /**
      * Builds a cancelable OK/Cancel dialog. OK reports true, and the Cancel button, the back key
      * and a cancel all report false, each with a null value.
      */
-    public void showConfirm(String message, final Result result) {
+    public void showConfirm(String message, final Result callback) {
+		// The back key and the cancel listener can both report false, and the wrapper logs every
+		// report so that such repeats show up.
+		final Result result = loggingResult("confirm", callback);
 		stateCode = phase;
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 		stateCode = phase;
@@ -254,8 +264,8 @@
         });
 		scratchText = blankText;
         // Replaces the stored reference, as in showAlert, so an earlier dialog can no longer be
-        // reached through destroyLastDialog.
-        lastHandledDialog = dlg.show();
+        // reached through destroyLastDialog. A warning is logged if that dialog is still showing.
+        lastHandledDialog = showAndRecord("confirm", dlg);
     }
 
     /**
@@ -268,9 +278,73 @@
 		phase = stage;
 		if (lastHandledDialog!=null) {
 			scratchText = blankText;
+			if (!lastHandledDialog.isShowing()) {
+				Log.d(LOG_TAG, "Cancelling " + lastDialogKind + " dialog that is no longer showing");
+			} else if ("prompt".equals(lastDialogKind)) {
+				Log.d(LOG_TAG, "Cancelling prompt dialog; a cancelled prompt reports no result");
+			} else {
+				Log.d(LOG_TAG, "Cancelling " + lastDialogKind + " dialog");
+			}
 			lastHandledDialog.cancel();
+		} else {
+			Log.d(LOG_TAG, "destroyLastDialog called before any dialog was shown");
 		}
     }
+
+	/** Tag for the dialog lifecycle messages written to the Android log. */
+	private static final String LOG_TAG = "CordovaDialogsHelper";
+
+	/**
+	 * Kind of the dialog held in lastHandledDialog ("alert", "confirm" or "prompt"), kept only so
+	 * that log messages can say which dialog they are about. It is null until a dialog is shown.
+	 */
+	private String lastDialogKind;
+
+	/**
+	 * Wraps result so that every report is written to the log together with the kind of dialog it
+	 * came from, then forwards success and value unchanged. A dialog can report more than once, for
+	 * example when the back key reaches an alert's key listener and then its cancel listener, so
+	 * every report after the first is logged as a warning. Prompt text is never logged; only
+	 * whether a value was passed.
+	 */
+	private static Result loggingResult(final String kind, final Result result) {
+		return new Result() {
+			private int reports = 0;
+			public void gotResult(boolean success, String value) {
+				reports++;
+				if (reports > 1) {
+					Log.w(LOG_TAG, kind + " dialog reported a result " + reports
+							+ " times; latest success=" + success + ", hasValue=" + (value != null));
+				} else {
+					Log.d(LOG_TAG, kind + " dialog reported success=" + success
+							+ ", hasValue=" + (value != null));
+				}
+				result.gotResult(success, value);
+			}
+		};
+	}
+
+	/**
+	 * Shows the dialog built by dlg and returns it. The earlier dialog is still not dismissed, but
+	 * if it is still on screen a warning is logged, because destroyLastDialog can no longer reach
+	 * it. A failure from show() is logged with the dialog kind and rethrown unchanged.
+	 */
+	private AlertDialog showAndRecord(String kind, AlertDialog.Builder dlg) {
+		if (lastHandledDialog != null && lastHandledDialog.isShowing()) {
+			Log.w(LOG_TAG, "Showing " + kind + " dialog while the previous " + lastDialogKind
+					+ " dialog is still showing; destroyLastDialog can no longer reach it");
+		}
+		AlertDialog shown;
+		try {
+			shown = dlg.show();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Could not show " + kind + " dialog", e);
+			throw e;
+		}
+		lastDialogKind = kind;
+		Log.d(LOG_TAG, "Shown " + kind + " dialog");
+		return shown;
+	}
 
 	/**
 	 * Only stores the context. No dialog exists until one of the show methods is called.
